The adapter only lays out rows correctly when the banner list arrives sorted by seq. If banners come in any other order, some ads are shown twice and others never appear. The adapter should accept banners in any order and still place each one at its seq.

`setBannerAndDone` fills `mBannerIndex` by walking `mBannerList` in the order it was given. Its own comment says that `getAdIndex` and `getBannerIndex` rely on that order and on the seq values being ascending. Nothing enforces this. Callers pass the banner list straight from the response, so the adapter is trusting whatever order the server chose.

Take 3 ads and banners with seq 4 and 2, in that order. `mBannerIndex` becomes [4, 2]. `getAdIndex(3)` stops at the first entry, because 3 < 4, and returns 3 - 1 = 2. Position 5 passes both entries and returns 5 - 3 = 2. So ad 2 is bound twice and ad 1 never appears. With the banners sorted into [2, 4], position 1 gives 0, position 3 gives 1 and position 5 gives 2, which is correct. Banner lookup happens to work either way, because `getBannerIndex` mirrors whatever order `mBannerIndex` has. The ad mapping is what breaks.

I could rewrite `getAdIndex` to count every banner seq below the position, whatever the order. That would leave the documented invariant half-true, and it would add a second way of reasoning about the same list. Sorting `mBannerList` by seq at the start of `setBannerAndDone` is simpler. Both the constructor and `setData` go through that method, so both paths are covered. The rest of the method then sees the ascending order it already assumes: the range-dropping loop, `mBannerIndex` and both lookups.

`Collections.sort` is stable, so banners with equal seq keep their received order and behave as they do today. The list is already modified in place, since out-of-range banners are removed from it. Callers therefore already hand over a mutable list that they should not rely on afterwards. The constructor's comment must now say that the list is also reordered, and the comment on `setBannerAndDone` should state the new guarantee. A test should pass banners with seq [4, 2] alongside 3 ads and check two things: positions 1, 3 and 5 bind ads 0, 1 and 2, and positions 2 and 4 bind the seq-2 and seq-4 banners.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,8 @@
     private int mCompleteHeaderIndex;
 
     /**
-     * The banner list passed in is changed in place: banners whose seq lies past the ad area are
-     * removed from it.
+     * The banner list passed in is changed in place: it is sorted by seq, and banners whose seq
+     * lies past the ad area are removed from it.
      */
     public AdAdapter(Context context, List<AdItem> ad_items, List<BannerItem> banner_items,
                      List<CompleteItem> complete_items, int savePoint, String point_name) {
@@ -106,10 +108,17 @@
     }
 
     /**
-     * Builds mBannerIndex in mBannerList order. getAdIndex and getBannerIndex both rely on that
-     * order, and on seq values being ascending.
+     * Sorts mBannerList by seq, then builds mBannerIndex in that order. getAdIndex and
+     * getBannerIndex both rely on the two lists sharing one ascending order.
      */
     private void setBannerAndDone() {
+        // Banners may arrive in any order; the stable sort keeps equal seqs as received.
+        Collections.sort(mBannerList, new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem a, BannerItem b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
         int adBannerSize = mAdList.size() + mBannerList.size();
         int prevBannerSize;
 
